The configuration dialog always opens on its first page. Someone who adjusts the cache or certificate settings has to click back to that page every time the dialog is reopened, and pages can only be switched with the mouse. The dialog should reopen on the page that was showing the last time it was used in the same session. Alt plus a digit, on the main row or the numeric keypad, should jump straight to the page at that position. Opening the dialog, the sizing behaviour and the OK and Cancel handling must stay as they are.

Today createBody builds a fresh JTabbedPane every time a ConfigurationDialog is constructed. It adds the proxy, general, cache and certificate pages in that order and never selects anything. The pane therefore shows index 0, the proxy page, every time. Nothing in the class records which page the user was on, and the only keyboard bindings the dialog installs are Escape on the Cancel button and Enter through OK as the default button. If someone goes to the cache page (index 2), changes something and closes the dialog, the next dialog opened from the settings entry point lands on the proxy page again. The stated need is real and lies wholly in how this class sets up its tabbed pane.

I want to remember the selection across dialog instances. SettingsListener probably creates a new ConfigurationDialog each time the settings are opened, with the five-argument constructor, so an instance field would not outlive the dialog. A private static int, lastSelectedTab, is the simplest holder, and it is deliberately memory only. Writing it to a preferences store would create a new stored setting, which the task does not ask for. It starts at 0, so the first dialog of a session behaves exactly as it does now.

To record the value, I add a ChangeListener to the pane. JTabbedPane fires its change event with itself as the source, so a small private static nested class, SelectedTabRecorder, can read getSelectedIndex from the event source and store it without holding a reference to the dialog. It ignores -1, which a pane reports only when it has no selection, so a transient empty state can never overwrite a real page. Recording on every change, not on OK only, means Cancel and Escape also keep the page. That matches the goal of coming back to where the user was, whether or not they saved.

Restoring happens in createBody right after the certificate page is added and before the TabShownListener is constructed and attached in the loop. The ordering matters. Every page carries a TabShownListener that queues a repack when the page is shown, and switching the selected page can change the visibility of the pages. Applying the remembered index before those listeners exist keeps the restore from queuing an extra repack while the body is still being built. The first real pack then sizes the dialog around the restored page through the usual packDialog(true) path. The restore is guarded with lastSelectedTab > 0 and lastSelectedTab < tabbedPane.getTabCount(). Zero needs no call, and the upper bound protects against a remembered index that no longer exists if the set of pages ever shrinks. In that case the pane simply stays on the first page. The ChangeListener is attached after the loop, so it cannot see the restore either way. It would only store the same value again.

Example one: the user opens the dialog, clicks the cache tab and presses Cancel. Today the recorder does not exist and the next dialog shows index 0, the proxy page. With the new lines the click sets lastSelectedTab to 2. The next createBody sees 2, which is greater than 0 and less than the tab count of 4, and selects the cache page before the listeners are attached.

For keyboard switching I considered a few options. Tab mnemonics through setMnemonicAt depend on the tabbed pane UI installing mnemonic bindings, and this pane uses CustomTabbedPaneUI, whose behaviour I would have to check. Ctrl+Tab is a focus traversal key in Swing by default, so it would fight the focus manager. Ctrl+PageUp and Ctrl+PageDown probably come with the tabbed pane's standard input map already, so adding them would duplicate existing behaviour. Direct Alt+digit bindings registered with registerKeyboardAction and WHEN_IN_FOCUSED_WINDOW follow the same pattern initComponents already uses for Escape. They work whichever field inside a page has focus, and they do not depend on the custom UI.

The new private method installTabShortcuts, called from createBody once the pages exist, binds KeyEvent.VK_1 + i and KeyEvent.VK_NUMPAD1 + i with InputEvent.ALT_DOWN_MASK for each tab position i. The digit and keypad constants are consecutive from 1 to 9 in KeyEvent, so the arithmetic is exact. A MAX_TAB_SHORTCUTS constant of 9 caps the loop, because there is no single digit beyond 9. With the four pages here the loop runs four times and produces eight bindings. Alt+5 and above stay unbound.

Each binding shares one TabSwitchListener per position, a private static nested class holding the pane and the index. Its actionPerformed re-checks that the index is below getTabCount and that isEnabledAt(index) is true before calling setSelectedIndex. A disabled page, or a page that has been removed, is then never forced into view. Going through setSelectedIndex also means a keyboard switch behaves exactly like a click. The page's TabShownListener sees the page appear and queues the usual repack, and SelectedTabRecorder stores the new index for the next dialog.

Example two: with the dialog open on the proxy page, pressing Alt+4 today does nothing at the dialog level. With the new bindings it selects index 3, the certificate authorities page. The certificate page keeps its own preferred size, so the repack queued by its TabShownListener resizes the dialog just as a mouse click on that tab would. Closing and reopening the dialog afterwards lands on index 3.

Nothing else in the class needs to change. The constructor signature that SettingsListener relies on stays the same. The package-visible instance and tabbedPane fields that RestartOrCloseListener and the other helpers use keep their names and types. packDialog, the width adjustment loop and the OK and Cancel wiring are untouched. New imports are ActionEvent and InputEvent from java.awt.event and ChangeEvent and ChangeListener from javax.swing.event. The comment at the top of the file describes the tab setup, so it gains a sentence about reopening on the last page and the Alt+digit shortcuts. Otherwise it would no longer describe what the dialog does.

There are a few edge cases. The static field is only touched on the event dispatch thread, because all Swing construction and events happen there, so it needs no synchronisation. On systems where Alt is the Option key the same bindings apply. A component inside a page that consumes Alt+digit itself would take precedence, because WHEN_IN_FOCUSED_WINDOW bindings are processed last. None of the standard text fields or checkboxes do that, though whatever the panels contain would still have to be checked.

A test should build a ConfigurationDialog, select index 2 and dispose it, then build another and assert that getSelectedIndex is 2. It should check that a fresh session, with the static value at 0, opens on index 0. It should fire the Alt+3 and Alt+NUMPAD3 bindings through the pane's action map and assert that index 2 becomes selected. It should also assert that Alt+5 has no binding and that a shortcut aimed at a disabled tab leaves the selection alone. Because the remembered index is static, such tests have to select index 0 at the end, or otherwise reset the value, so they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal settings dialog with proxy, general, cache and certificate authority tabs; the
  * first three each edit their own SettingsHolder, and the last works against this dialog. Every
- * tab page gets a TabShownListener that queues a repack when the page is shown. packDialog sizes
+ * tab page gets a TabShownListener that queues a repack when the page is shown. The dialog reopens
+ * on the page that was selected when it was last used in this session, and Alt+1, Alt+2 and so
+ * on, on the main row or the keypad, jump straight to the matching page. packDialog sizes
  * the dialog through ResizeRunnable, immediately and centred the first time and deferred
  * afterwards. Cancel and Escape close through CloseActionListener, while OK, which is also the
  * default button, goes to RestartOrCloseListener.
@@ -14,7 +16,9 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -22,6 +26,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ConfigurationDialog extends BaseDialog {
 
@@ -74,6 +80,13 @@
         new CertificateAuthoritiesPanel(this);
     tabbedPane.add(Messages.getInstance().getMessage("CERT"),
         certificateAuthoritiesPanel);
+
+    // Reopen on the page that was showing when a configuration dialog was last used. The index is
+    // applied before the TabShownListener is attached, so restoring it queues no extra repack; an
+    // index that no longer exists leaves the first page selected.
+    if (lastSelectedTab > 0 && lastSelectedTab < tabbedPane.getTabCount()) {
+      tabbedPane.setSelectedIndex(lastSelectedTab);
+    }
     final TabShownListener tabShownListener = new TabShownListener(this);
 
     // Pages other than the certificate page are widened to at least the dialog width and keep
@@ -89,7 +102,26 @@
         component.setPreferredSize(new Dimension(Math.max(size.width, dialogSize.width), size.height));
       }
     }
+    tabbedPane.addChangeListener(new SelectedTabRecorder());
+    installTabShortcuts();
     return tabbedPane;
+  }
+
+  /**
+   * Binds Alt together with a digit, on the main row or the numeric keypad, to the tab at the
+   * matching position, so Alt+1 selects the first page. Only the first nine tabs get a shortcut.
+   */
+  private void installTabShortcuts() {
+    int shortcutCount = Math.min(tabbedPane.getTabCount(), MAX_TAB_SHORTCUTS);
+    for (int i = 0; i < shortcutCount; i++) {
+      ActionListener switchToTab = new TabSwitchListener(tabbedPane, i);
+      tabbedPane.registerKeyboardAction(switchToTab, KeyStroke.getKeyStroke(KeyEvent.VK_1 + i,
+          InputEvent.ALT_DOWN_MASK,
+          false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+      tabbedPane.registerKeyboardAction(switchToTab, KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i,
+          InputEvent.ALT_DOWN_MASK,
+          false), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
   }
 
   /** {@inheritDoc} */
@@ -134,4 +166,46 @@
   private final SettingsHolder proxySettings;
   private final SettingsHolder cacheSettings;
   private final CacheManager cacheManager;
+
+  /** Highest number of tabs that get an Alt+digit shortcut, one per digit from 1 to 9. */
+  private static final int MAX_TAB_SHORTCUTS = 9;
+
+  /**
+   * Index of the tab that was selected the last time a configuration dialog was used in this
+   * session. It is kept in memory only and starts at the first tab.
+   */
+  private static int lastSelectedTab = 0;
+
+  /** Remembers the selected tab so the next dialog opens on the same page. */
+  private static final class SelectedTabRecorder implements ChangeListener {
+
+    @Override
+    public void stateChanged(ChangeEvent e) {
+      int index = ((JTabbedPane) e.getSource()).getSelectedIndex();
+      if (index >= 0) {
+        lastSelectedTab = index;
+      }
+    }
+  }
+
+  /** Selects one tab of the pane when its keyboard shortcut is pressed. */
+  private static final class TabSwitchListener implements ActionListener {
+
+    private final JTabbedPane pane;
+    private final int index;
+
+    TabSwitchListener(JTabbedPane pane, int index) {
+      this.pane = pane;
+      this.index = index;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // Switching through setSelectedIndex behaves like a click, so the page's TabShownListener
+      // still queues its repack and the selection is remembered.
+      if (index < pane.getTabCount() && pane.isEnabledAt(index)) {
+        pane.setSelectedIndex(index);
+      }
+    }
+  }
 }
